The settings object gives callers no way to find out whether anything has changed since the settings were read from or written to app.properties. The application therefore has to store on every exit, even when nothing changed. It also cannot warn that unsaved changes would be lost, though the class comment admits they are. I want the settings object to answer whether its current values differ from what app.properties holds.

Values merged in from actualValues.properties, or filled in as defaults, should count as differences until they are stored. Setting a key to the value it already has should not.

Today the class keeps everything in one Properties map. load() reads app.properties into it, merges actualValues.properties through readMTProperties, and makes sure LOCAL_REPOSITORIES_PATH is set. store() writes the whole map back. The setters change the map directly, and once a value is in the map nothing records where it came from. So the class cannot tell whether its contents still match the file on disk. Its own header says values changed but not stored are lost on exit, but it offers no way to ask whether there are any. The app's context probably calls store() at shutdown, and today it has to write unconditionally.

The obvious approach the setters invite is a dirty flag: set a boolean in setString, setBoolean, setInt, setFile and remove. That spreads the feature over every mutator. It also reports a change when a setter writes the value the key already had, or when a value is changed and then put back. I would rather keep a copy of what the file holds and compare it with the live map when asked. Properties equality compares the key and value entries, so the answer is exact. No setter needs to change, and a key later set back to its stored value stops counting as a change.

The copy is taken at two moments. The first is in load(), right after props.load(reader) finishes and before readMTProperties runs, so the merged values and the default repositories path are not part of it. The second is in store(), once the try-with-resources block around the FileWriter has closed without an exception, so a failed flush or close leaves the copy unchanged. The field starts as an empty Properties, which is the right starting point when app.properties does not exist: the file then holds nothing.

Each moment has a matching edge case. If app.properties is missing, load() skips the read and the copy stays empty. After readMTProperties has set LOCAL_REPOSITORIES_PATH, the map differs, so the object reports a change, which is true because storing would write that key. If reading app.properties throws partway through, the handler in load() logs it and the copy is never taken. Whatever was read so far stays in the map as before, and it counts as changed. If store() finds no parent folder, or the write throws, the copy is not updated and the change stays reported, which is right because nothing reached the disk.

Here is an example. Say app.properties holds only serverAddress=host1, and there is no actualValues.properties. After load(), the copy holds serverAddress=host1. The map also holds localRepositoriesPath with the canonical default path, so the object reports a change. After store(), the copy equals the map and it reports none. Calling setString(SERVER_ADDRESS, "host1") changes nothing. Calling setString(SERVER_ADDRESS, "host2") reports a change, and setting it back to "host1" clears it again. Under the present lines none of these questions can be answered at all.

Because every value is held as a string, the comparison is textual. Suppose the file holds serverORBPort=080 and a caller does setInt(SERVER_ORB_PORT, 80). The map then holds "80", and the object reports a change even though getInt returns 80 both times. setFile has the same effect: it stores getAbsolutePath(), so re-setting a path that the file held in relative form counts as a change. I accept this. Storing would in fact rewrite those entries, so "differs from the file" is still the honest answer.

The copy in load() is of the map as it stands after reading. In the normal order, constructing and then calling load() straight away as the app does, the map is empty before reading, so the copy equals the file's contents. If a caller sets values before load(), those values end up in the copy too. I keep props.load(reader) reading straight into the map rather than into a separate Properties. That keeps the documented behaviour that an IOException leaves whatever was read so far in the map.

To take the copies I use a small private static helper that builds a new Properties and calls putAll. That way the snapshot never aliases the live map, and I avoid relying on clone() with a cast. The query method itself is public like the typed getters, because the UI in other packages may want it. It just returns whether the map does not equal the copy.

The header comment is updated to mention that this check exists, and the new field gets a comment on when the copy is taken. No stored format, key name, default or exception changes. store() still writes the same file with the same header text, and load() reads and merges in the same order. Every existing caller compiles and behaves as before.

A test should pin down several things. A freshly loaded object whose app.properties already holds everything, including localRepositoriesPath, reports no change. Loading without app.properties reports a change because of the default repositories path. Any setter with a new value reports a change, and setting the same value back clears it. Removing a key reports a change. After store() the object reports no change, and a second Props loaded from the same folder also reports none.

@@ -4,7 +4,8 @@
  * when given null. load() first reads app.properties from the settings folder named by a system
  * property, then merges actualValues.properties, and finally makes sure a local repositories path
  * is set. store() writes the whole map back to app.properties. Callers are expected to construct,
- * load, read and change values, then store; values changed but not stored are lost on exit.
+ * load, read and change values, then store; values changed but not stored are lost on exit, and
+ * isModified() tells whether the map still differs from what app.properties holds.
  */
 package se.pelrabex.mtadmin;
 
@@ -52,6 +53,12 @@
 	 */
 	private Properties props = new Properties();
 	
+	/**
+	 * Copy of the settings as they stand in app.properties, taken right after load() reads the
+	 * file and after store() writes it. Starts empty because a missing file holds no settings.
+	 */
+	private Properties storedProps = new Properties();
+	
 	Props() {
 		propsFile = new File(System.getProperty("2c8.appdata.settings") + "/administrator/app.properties");
 		mtFile = new File(System.getProperty("2c8.appdata.settings") + "/actualValues.properties");
@@ -141,6 +148,9 @@
 				try(FileReader reader = new FileReader(propsFile)) {
 					props.load(reader);
 				}
+				// Taken before the merge so that values from actualValues.properties and the default
+				// repositories path count as changes until they are stored.
+				storedProps = copyOf(props);
 			}
 			readMTProperties();
 		}
@@ -155,11 +165,21 @@
 				try(FileWriter writer = new FileWriter(propsFile)) {
 					props.store(writer, "Properties for 2c8 Modeling Tool Administrator");
 				}
+				storedProps = copyOf(props);
 			}
 		}
 		catch(IOException ex) {
 			Logger.getLogger(getClass().getName()).log(Level.WARNING, "Failed to load properties", ex);
 		}
+	}
+
+	/**
+	 * Tells whether any setting differs from what app.properties held when load() last read it or
+	 * store() last wrote it. Values are compared as the stored strings, so setting a key to the
+	 * text it already has is no change, while a store() that wrote nothing leaves changes pending.
+	 */
+	public boolean isModified() {
+		return !props.equals(storedProps);
 	}
 
 	/**
@@ -242,4 +262,14 @@
 		}
 		return defaultRepDir;
 	}
+
+	/**
+	 * Copies the entries into a new map, so that later changes to the settings do not reach the
+	 * copy.
+	 */
+	private static Properties copyOf(Properties source) {
+		Properties copy = new Properties();
+		copy.putAll(source);
+		return copy;
+	}
 }
